The media store can say how many media of a freshly fetched list are new for a collaboration, but not which ones, so a caller that wants to show or announce them has to work that out again. Recording a list or a single media gives no answer either, and asking beforehand leaves a gap in which another thread can write. Callers should be able to get the new media themselves, in input order, without recording anything, and both replaceMediaUuids and addMedia should report what was new to them. The count must always match that selection, even with repeated collaboration entries or null media uuids in the stored data. The saved format stays as it is.

The store already holds what is needed to say which media are new, but countNewMedia throws that knowledge away. It starts from the size of the input, walks the media one by one, and lowers a counter whenever it meets a stored uuid that matches. At the moment of the match it knows exactly which FileMedia is old, and by elimination which are new, yet only an int leaves the method. A caller who wants to name the new items has no route to them.

The writers are just as silent. replaceMediaUuids returns nothing, and addMedia returns nothing although it checks mediaUuids.contains before it appends. So a caller who fetches a list, wants to know what is new in it, and then wants to record it has to make two calls: a count under the read lock and a replace under the write lock. Between them the lock is free.

That gap matters for correctness and not only for convenience. Suppose A is stored and a fetch brings A and B. One thread counts and gets 1. Before it records the list, another thread calls addMedia for B. Both threads can now believe they were the one to discover B, and nothing in the return values tells them otherwise. The only place where the question and the write can be joined is inside the write lock, which means inside this class.

I therefore want the selection to exist once, as a private method that assumes the lock is already held, with two kinds of user. A new public findNewMedia takes the read lock and returns the selection without recording anything. replaceMediaUuids calls the same selection under its write lock, before it touches any entry, and returns the result once the entries are written. countNewMedia becomes the size of what findNewMedia returns, so the number and the list cannot drift apart.

The obvious alternative is to leave replaceMediaUuids alone and let it call the public findNewMedia first. That reopens the very gap I am trying to close if the call sits outside the write lock. Inside the write lock it would work, since a ReentrantReadWriteLock lets the writer take the read lock too, but it would be a needless second acquisition. A private method with a stated locking requirement is plainer.

Another alternative is a separate method that records and reports, beside the existing void one. I prefer giving the existing methods a result. A caller that ignores the result compiles as before and gets the same stored state, and there is no second write path to keep in step. The two methods are final, so no subclass can be overriding them with a void return. The change does alter their binary signature, so the code that calls them has to be rebuilt together with this class, which is the normal case within one program.

For the selection itself I gather the stored uuids of the collaboration into a HashSet and then pass over the input once. The present count rescans every entry for every input media, and within a matching entry compares uuids one at a time. The set removes that repetition. With 50 fetched media, none of them stored, and 200 stored uuids in the one matching entry, the present lines do 10000 uuid comparisons; the new lines do 200 insertions and 50 lookups.

Take the ordinary example: A and C are stored for the collaboration and the input is A, B, C. The present countNewMedia starts at 3, drops to 2 for A and to 1 for C, and returns 1. Under the new lines the set holds A and C, only B fails the lookup, findNewMedia returns a list with B alone, and countNewMedia returns 1 again. If the caller records that input through replaceMediaUuids instead, it receives the list with B, and a second identical call receives an empty list.

There is one case where the count gives a wrong number today. The inner break leaves only the loop over one entry's uuids, so the scan carries on to later entries. If the stored data holds two entries for the same collaboration and both contain A, an input of A alone goes from 1 to 0 to -1. Merging the entries into one set makes that 0. This class appends an entry only when it found none, so such data probably comes only from an older or damaged saved state, but a negative number of new media is never a sensible answer.

Null uuids also behave a little better. A stored null makes the present mediaUuid.equals call throw a NullPointerException if the scan reaches it. A HashSet accepts null, so a stored null simply matches an input whose uuid is null. An input with a null uuid and no stored null still counts as new, exactly as it does now. Repeats inside the input keep their present treatment as well: B given twice and not stored counts as 2, and findNewMedia returns both.

For addMedia the answer is a boolean. It starts as true, which is right when no entry exists and a new one is created, and in the matching entry it becomes the result of the contains check. Adding B to an entry with A gives true, and adding B once more gives false. addMedia still looks only at the first matching entry, so with repeated entries it reports what happened to that one; making it merge them would change what gets written, which nobody needs here. An empty fetch keeps its shortcut too: findNewMedia returns an empty list without taking the lock, and the count is then 0.

The returned lists are fresh ArrayLists of the caller's own FileMedia objects. The store keeps only uuid strings, so a caller may sort or trim the result without touching shared state after the lock is released. One new dependency appears in replaceMediaUuids: it now reads the old uuids before overwriting them, so an entry whose uuid list is null would fail there. The writers here always set a real list, and addMedia and the count already rely on that, so I accept it.

Persistence needs no attention beyond leaving the fields alone. As far as I know the program, the preference store either creates an empty CollaborationMediaStore or reads one through Gson, so a cached index of uuids as an extra field would have to be rebuilt after loading. Building the set per call avoids that problem, and no field is introduced, so the saved form stays the same. The comments do need care: the class comment has to describe the new answers and the merged lookup, and the remark in pruneCollaborations that speaks only of countNewMedia should cover any lookup.

Tests should pin the A, B, C example for both the list and the count, including order, and check that findNewMedia records nothing by calling it twice with the same result. They should check that replaceMediaUuids returns B the first time and nothing the second, that an empty list still replaces the stored uuids and returns an empty result, and that addMedia gives true and then false. A store loaded from JSON with two entries for one collaboration should give 0 rather than -1. A concurrent test, with several threads adding the same media and exactly one receiving true, would protect the reason for answering under the write lock.

@@ -1,10 +1,10 @@
 /*
- * Keeps, for each collaboration uuid, the media uuids already recorded, so countNewMedia can tell
- * how many of a freshly fetched media list were not seen before. replaceMediaUuids and addMedia
- * write entries, countNewMedia reads them, and pruneCollaborations drops entries whose
- * collaboration is no longer listed. All four share the items list and guard it with one
- * read-write lock, so reads may overlap but writes run alone. Entries are found by a linear scan
- * that stops at the first match.
+ * Keeps, for each collaboration uuid, the media uuids already recorded, so findNewMedia and
+ * countNewMedia can tell which, and how many, of a freshly fetched media list were not seen
+ * before. replaceMediaUuids and addMedia write entries and report what was new to them, and
+ * pruneCollaborations drops entries whose collaboration is no longer listed. All of them share
+ * the items list and guard it with one read-write lock, so reads may overlap but writes run
+ * alone. Writers change the first matching entry; lookups merge every matching entry.
  */
 package net.dalnovan.iws.preferences;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,9 +37,16 @@
      */
     private final transient ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    public final void replaceMediaUuids(final String collaborationUuid, final List<FileMedia> medias) {
+    /**
+     * Replace the stored media uuids of a collaboration.
+     * @return The given media which were not stored before this call, in input order.
+     */
+    public final List<FileMedia> replaceMediaUuids(final String collaborationUuid, final List<FileMedia> medias) {
         try {
             lock.writeLock().lock();
+            // Selected before any entry changes and under the same lock, so no other write can
+            // come between the answer and the replacement.
+            final List<FileMedia> newMedia = selectNewMedia(collaborationUuid, medias);
             boolean found = false;
             // Copies the uuids in input order into a new list sized to the input; an empty medias
             // list yields an entry with no uuids rather than removing the entry.
@@ -59,21 +68,28 @@
                 collaborationMediaEntry.setMediaUuids(mediaUuids);
                 items.add(collaborationMediaEntry);
             }
+            return newMedia;
         } finally {
             lock.writeLock().unlock();
         }
     }
 
-    public final void addMedia(final FileMedia newMedia) {
+    /**
+     * Record a single media under its collaboration.
+     * @return true if the media uuid was recorded by this call, false if it was already present.
+     */
+    public final boolean addMedia(final FileMedia newMedia) {
         try {
             lock.writeLock().lock();
             boolean found = false;
+            boolean added = true;
             for (final CollaborationMediaEntry collaborationMediaEntry : items) {
                 if (collaborationMediaEntry.getCollaborationUuid().equals(newMedia.getCollaborationUuid())) {
                     final List<String> mediaUuids = collaborationMediaEntry.getMediaUuids();
                     // Skips uuids already present, so adding the same media twice leaves the list
                     // unchanged.
-                    if (!mediaUuids.contains(newMedia.getMediaUuid())) {
+                    added = !mediaUuids.contains(newMedia.getMediaUuid());
+                    if (added) {
                         mediaUuids.add(newMedia.getMediaUuid());
                         collaborationMediaEntry.setMediaUuids(mediaUuids);
                     }
@@ -87,40 +103,49 @@
                 collaborationMediaEntry.setMediaUuids(new ArrayList<>(Collections.singletonList(newMedia.getMediaUuid())));
                 items.add(collaborationMediaEntry);
             }
+            return added;
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Find the given media which are not stored for the collaboration, without recording them.
+     * @return The new media in input order, in a list the caller may modify.
+     */
+    public final List<FileMedia> findNewMedia(final String collaborationUuid, final List<FileMedia> fileMedia) {
+        // An empty input returns an empty list without taking the lock.
+        if (fileMedia.isEmpty()) return new ArrayList<>();
+        try {
+            lock.readLock().lock();
+            return selectNewMedia(collaborationUuid, fileMedia);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public final int countNewMedia(final String collaborationUuid, final List<FileMedia> fileMedia) {
-        // An empty input returns 0 without taking the lock.
-        if (fileMedia.size() == 0) return 0;
-        else {
-            // Starts from the input size and subtracts one for each input media whose uuid is
-            // already stored under collaborationUuid; e.g. inputs A, B, C against stored A, C give
-            // 3 - 2 = 1.
-            int newMediaCount = fileMedia.size();
-            try {
-                lock.readLock().lock();
-                for (final FileMedia media : fileMedia) {
-                    for (final CollaborationMediaEntry collaborationMediaEntry : items) {
-                        if (collaborationMediaEntry.getCollaborationUuid().equals(collaborationUuid)) {
-                            for (final String mediaUuid : collaborationMediaEntry.getMediaUuids()) {
-                                if (mediaUuid.equals(media.getMediaUuid())) {
-                                    newMediaCount--;
-                                    // Stops at the first stored match, so one input media lowers
-                                    // the count at most once per entry.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } finally {
-                lock.readLock().unlock();
+        // e.g. inputs A, B, C against stored A, C give 1, as only B is new.
+        return findNewMedia(collaborationUuid, fileMedia).size();
+    }
+
+    /**
+     * The caller must hold the read or the write lock.
+     */
+    private List<FileMedia> selectNewMedia(final String collaborationUuid, final List<FileMedia> fileMedia) {
+        final Set<String> knownUuids = new HashSet<>();
+        for (final CollaborationMediaEntry collaborationMediaEntry : items) {
+            if (collaborationMediaEntry.getCollaborationUuid().equals(collaborationUuid)) {
+                knownUuids.addAll(collaborationMediaEntry.getMediaUuids());
             }
-            return newMediaCount;
         }
+        final List<FileMedia> newMedia = new ArrayList<>();
+        for (final FileMedia media : fileMedia) {
+            if (!knownUuids.contains(media.getMediaUuid())) {
+                newMedia.add(media);
+            }
+        }
+        return newMedia;
     }
 
     /**
@@ -130,7 +155,7 @@
     public final void pruneCollaborations(final List<Collaboration> collaborations) {
         try {
             lock.writeLock().lock();
-            // Runs under the write lock, so countNewMedia never iterates items while entries are
+            // Runs under the write lock, so no lookup ever iterates items while entries are
             // being removed.
             items.removeIf(card -> !Collaboration.contains(collaborations, card.getCollaborationUuid()));
         } finally {
